Uploading a large body through the stream POST and PUT requests gives the caller no sign of how far the transfer has got and no way to abandon it. The call only returns with a response or throws. Anyone who wants either must also write their own loop to copy an input stream into the request.

We want ready-made support for sending a declared number of bytes from an input stream, with progress after each portion and the option to stop part-way, which fails with an IOException. A source that runs short must fail too. Existing body writers and requests keep working unchanged.

Both stream requests take a BodyWriter, two buffer-related sizes and a total size, and they return the server's response directly or throw IOException. Nothing in those signatures reports how much has gone out, and no handle comes back that could be used to abandon the call. For a small body this hardly matters. For a large one over a mobile connection, the caller can only wait for the outcome, with no progress figure to display and no obvious way to give up.

The one point where a caller takes part in the transfer is writeBody. It receives the sink, and the contract says all body bytes must go through it before it returns. A caller could already count bytes and throw from there, since the method declares IOException. But that means each caller writes the same read-and-write loop, and each one has to get the short read, the final partial chunk and the agreement with the declared size right. That loop is what I want to supply once.

I considered adding a progress argument to streamPostRequest and streamPutRequest. This is an interface, so new abstract methods would break every implementation, and each implementation would then need its own counting. Wrapping the sink so that it counts is tempting too, but the writer is typed on O, the concrete sink type the stack chooses. A generic wrapper would be a DataSink and not an O, so it could not be handed to a BodyWriter of O without an unsafe cast.

So the work belongs on the writer side. I am adding a nested class, StreamBodyWriter, which implements BodyWriter for any O and only needs the sink's write method. It can be passed to either request as it stands, and an existing hand-written BodyWriter is unaffected because the interface keeps its single method. I prefer a class to a static factory method on the interface: it needs no newer language feature, which is a mild advantage for a library whose Android build settings I would otherwise have to check.

Progress goes through a small ProgressListener interface whose method returns a boolean. Returning true continues and returning false stops. One method covers both needs, and the decision to stop falls at a natural point, between chunks, with the exact count at hand. A separate cancel method on the writer would bring in cross-thread state; a caller who wants to stop from another thread can have the listener read a volatile flag of its own. The listener is nullable, so the writer is also useful purely for copying.

Take a ten-byte ByteArrayInputStream, a size of 10 and a chunkSize of 4. Under the present lines there is no provided writer, so the caller loops by hand and hears nothing unless that loop counts for itself. With the new class the sink gets chunks of 4, 4 and 2 bytes, and the listener sees 4, 8 and 10, each with a size of 10. If it answers false at 8, writeBody throws an IOException reading "Transfer stopped after 8 of 10 bytes" and the last two bytes are never read.

The declared size deserves strict treatment, because the request receives the same number separately and an implementation probably announces it to the server. If the source holds only 6 bytes while size is 10, the listener sees 4 and 6, and the next read returns -1. Returning quietly there would leave a body shorter than promised, so I throw an EOFException saying "Source ended after 6 of 10 bytes". EOFException is an IOException, so it fits the declared signature.

The opposite mismatch is legitimate: a source may hold more than the request should carry, for instance when one section of a larger stream is sent. Each read is therefore capped at the smaller of the chunk length and the remaining bytes, so the writer never consumes past size. The minimum is taken as a long and cast to int, which is safe because it cannot exceed the array length. With a size of 0 the loop does not run, nothing is written and the listener is not called.

An implementation might call writeBody again on the same writer, for example to repeat a failed attempt. An input stream cannot in general be rewound, and if the source is longer than size, a second pass would silently send the following bytes as though they were the body. A started flag makes any second call throw an IOException instead. Failing clearly is better than uploading the wrong content, and a caller who wants to retry can open the source again and build a new writer.

Ownership stays simple. The writer closes neither the source, which the caller opened, nor the sink, which the contract describes as the stack's own. Whether any implementation relies on the body writer to close the sink still has to be checked; I read the comment on writeBody as saying it does not. The constructor rejects a negative size and a chunkSize below one, because a zero-length chunk would make reads return 0 and the loop would never advance.

The comments need to lead people here, otherwise they will go on writing the loop themselves. Both stream requests get a see-reference to the class, and the description of BodyWriter mentions it for bodies that come from an input stream. The constructor comment states that size must equal the value given to the request, since the two numbers travel separately and nothing in the types ties them together.

Tests can run without a network, using a recording DataSink. They should pin down the 4, 4, 2 split with its progress values, the stop at 8 with only eight bytes recorded, the short source, a longer source left positioned just after size bytes, and the refusal of a second call. An input stream that hands back one byte per read is worth including as well, because the count must follow what read returns and not the chunk size. A null listener should deliver the same bytes.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -190,6 +192,7 @@
      * @param size size of the data stream.
      * @return response provided by remote server.
      * @throws IOException thrown in case of io exception or internal issue with HTTP stack.
+     * @see StreamBodyWriter
      */
     T streamPostRequest(@NonNull String url, @Nullable Map<String, String> headers,
             @NonNull BodyWriter<O> streamListener, int bufSize, int writeSize, long size) throws IOException;
@@ -203,11 +206,26 @@
      * @param size size of the data stream.
      * @return response provided by remote server.
      * @throws IOException thrown in case of io exception or internal issue with HTTP stack.
+     * @see StreamBodyWriter
      */
     T streamPutRequest(@NonNull String url, @Nullable Map<String, String> headers, @NonNull BodyWriter<O> streamListener,
             int bufSize, int writeSize, long size) throws IOException;
 
     /**
+     * Follows the transfer of a request body and decides whether it goes on.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each chunk is written, on the thread which writes the body.
+         *
+         * @param written number of bytes written so far.
+         * @param size number of bytes to write in total.
+         * @return true to continue, false to stop the transfer with an IOException.
+         */
+        boolean onProgress(long written, long size);
+    }
+
+    /**
      * Internal interface for data transmission control.
      */
     interface DataSink {
@@ -224,7 +242,7 @@
     }
 
     /**
-     * Collects data into output stream.
+     * Collects data into output stream. Use {@link StreamBodyWriter} if the data comes from an input stream.
      *
      * @param <O> data output type.
      */
@@ -235,4 +253,57 @@
          */
         void writeBody(O outputStream) throws IOException;
     }
+
+    /**
+     * Sends a fixed number of bytes from an input stream as a request body. Closes neither the source
+     * nor the sink. An instance serves a single request, because the source is read only once.
+     *
+     * @param <O> data output type.
+     */
+    final class StreamBodyWriter<O extends DataSink> implements BodyWriter<O> {
+        private final InputStream source;
+        private final long size;
+        private final int chunkSize;
+        @Nullable
+        private final ProgressListener listener;
+        private boolean started;
+
+        /**
+         * @param source data to send.
+         * @param size number of bytes to send, must equal the size given to the stream request.
+         * @param chunkSize largest number of bytes written at once.
+         * @param listener listener to follow or stop the transfer.
+         */
+        public StreamBodyWriter(@NonNull InputStream source, long size, int chunkSize,
+                @Nullable ProgressListener listener) {
+            if (size < 0 || chunkSize < 1) {
+                throw new IllegalArgumentException("Invalid size " + size + " or chunk size " + chunkSize);
+            }
+            this.source = source;
+            this.size = size;
+            this.chunkSize = chunkSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeBody(O outputStream) throws IOException {
+            if (started) {
+                throw new IOException("Source stream has already been used");
+            }
+            started = true;
+            byte[] chunk = new byte[chunkSize];
+            long written = 0;
+            while (written < size) {
+                int read = source.read(chunk, 0, (int) Math.min(chunk.length, size - written));
+                if (read < 0) {
+                    throw new EOFException("Source ended after " + written + " of " + size + " bytes");
+                }
+                outputStream.write(chunk, 0, read);
+                written += read;
+                if (listener != null && !listener.onProgress(written, size)) {
+                    throw new IOException("Transfer stopped after " + written + " of " + size + " bytes");
+                }
+            }
+        }
+    }
 }
